Several checks in the page tests do not test what their comments claim. The occasions test taps the first cell before it knows the grid has been filled. The prayer-times test waits for the last field only and then reads all six. The failure test checks just the fajr field, though it means to show the whole screen stays empty. The contact test says an unresolvable link leaves the page as it is, but never checks that. Each test should wait for and assert what it claims, so a broken screen cannot pass unnoticed.

The tests all go through fromDrawer to open a screen, then read what the screen shows from the stub server. The data arrives through network calls, so the tests use await to hold off until the screen is ready. In several places the wait or the assertion is narrower than the comment above it. Those tests can pass on a screen that is half filled or misbehaving, or fail for reasons unrelated to what they check.

Start with occasionsGridOpensTheOccasion. It finds main_categories_grid and calls tap(grid, 0) at once. Only after that does it assert that getCount() is 3. The grid is filled from the server, probably through the same kind of asynchronous call as the other screens. So at the moment of the tap the grid may have no cells, and tapping position 0 of an empty grid starts nothing. The next call would then fail with a misleading message about no started activity, when the real cause is that the data was not there yet. The count assertion also comes too late to explain a failure. The order is simply wrong: wait until the grid has cells, assert the count, then tap.

The prayer-times test awaits only on lel_time having text, and says so in its comment. That is safe only if the screen fills the six fields in a fixed order with lel last. Nothing in the test guarantees that. If the fields are set in another order, or from separate callbacks, the loop can read fajr or dohor while they are still empty. The test would then fail intermittently for a timing reason rather than a wrong value. The honest wait is on all six fields being non-empty, and the comment has to say that instead of naming the last view.

The failure test points url_main at 127.0.0.1:9 and waits for the bodyresponce log line starting with onResponse15. After that it checks only that fajr_time is empty. The test's name promises that the failed call leaves the screen empty. A bug that puts a placeholder or stale time into imsek or lel on failure would pass unseen. All six fields should be asserted empty.

In contactLinksOpenOutsideTheApp, the second half turns on checkActivities(true) and calls shouldOverrideUrlLoading with a whatsapp link. Two comments say that this leaves the page as it is, but the only assertion is that the client returns true. That shows the client claimed the link. It does not show that nothing was started or that the WebView did not go on to load the link. The mailto intent was already taken off the queue by the earlier getNextStartedActivity, so the queue should be empty afterwards. With activity checking on, an intent that nothing resolves is refused before it is recorded. I expect Robolectric to behave that way; it still has to be confirmed by running the test. So assertNull on getNextStartedActivity after the whatsapp call shows the client did not start anything. I also capture getLastLoadedUrl before the call and compare it afterwards. That pins "the page stays as it is" to something observable. The value may be null at that point, and assertEquals handles null on both sides.

For the two prayer tests I want one shared list of the six field ids in the order of the day, instead of the local views array in one test and a single id in the other. A static array next to the text helper serves both. A small static helper that reports whether every given TextView holds text keeps the await lambda short and in the file's style. It reuses text, so it reads the same content the assertions read. I considered a stream over the ids inside the lambda, but the file's helpers are plain static methods and a loop reads more clearly. For the expected values I keep the existing times array and its ordering comment. I add an assertion that its length matches the id list, so a future edit cannot silently check five of six fields.

Take the success test with the stub's data, where lel is "22:51" and fajr is "04:58". Suppose the screen set lel before fajr. Today the wait ends once lel_time reads "22:51", and the loop might read fajr_time as "" and fail on assertEquals("04:58", ""). With the new wait, the loop starts only once all six fields hold text. The assertions then compare real values.

In the failure case today, if fajr_time is "" but lel_time shows "--:--" after the failed call, the test passes. With the new loop over all six ids, the same screen fails on lel_time, which is what the test name says it guards.

For the occasions grid with three items from the stub, today the tap happens at count 0 or 3 depending on timing. After the change the wait ends at count 3, the count assertion passes, and the tap opens the first occasion. The detail checks then run as before. If the server data were missing, the test would now stop at the wait or the count, not at next.

Edge cases: await presumably polls with a time limit and fails when it runs out. A screen that never fills a field now fails at the wait rather than at a later read, and that is the clearer message. The failure test still sets url_main back in finally. Its wait on the log line stays as it is; only the check after it widens. No check is loosened anywhere: each existing assertion is kept, and the occasions count assertion is merely moved before the tap.

The file header mentions the failure test, so I extend that sentence to say all six prayer-time fields are expected to stay empty. The comments in the prayer test and the contact test that describe the old wait or the unchecked claim also change so they match what the code does. The only new import is assertNull from JUnit's Assert, next to the existing static imports. fromDrawer, text and the test names keep their signatures, so nothing that relies on them changes.

@@ -3,11 +3,13 @@
  * up the activity that tap started, then checks what the screen shows from the stub server: the
  * occasions grid and its detail, the six prayer times, the frequencies text and its colour spans,
  * and the about and contact web pages. text reads a TextView's content as a String. The failure
- * test points url_main at an address that refuses connections and restores it in finally.
+ * test points url_main at an address that refuses connections, expects all six prayer-time fields
+ * to stay empty, and restores url_main in finally.
  */
 package com.tellato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The prayer-time fields in the order of the day, from imsek to lel. */
+    static final int[] PRAYER_TIME_VIEWS = {
+            R.id.imsek_time, R.id.fajr_time, R.id.shorouk_time, R.id.dohor_time, R.id.megreb_time, R.id.lel_time
+    };
+
+    /** True once every one of the given TextViews holds some text. */
+    static boolean allShown(android.app.Activity activity, int[] ids) {
+        for (int id : ids) {
+            if (text(activity, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void occasionsGridOpensTheOccasion() {
         MainOccasions occasions = fromDrawer(2, MainOccasions.class);
         GridView grid = occasions.findViewById(R.id.main_categories_grid);
+        // The grid is filled from the server, so the test waits for its cells before counting them
+        // and only then taps the first one.
+        await(() -> grid.getCount() > 0);
+        assertEquals(3, grid.getCount());
         tap(grid, 0);
-        assertEquals(3, grid.getCount());
         OccasionDetail detail = next(occasions, OccasionDetail.class);
         assertEquals("رأس السنة الميلادية", text(detail, R.id.occasion_detail_title));
         assertEquals("بداية العام الميلادي.", text(detail, R.id.occasion_detail_content).trim());
@@ -61,13 +81,13 @@
     @Test
     public void prayerTimesShowTheSixTimes() {
         Salat salat = fromDrawer(3, Salat.class);
-        // The wait is on the last view of the list before all six are read.
-        await(() -> text(salat, R.id.lel_time).length() > 0);
-        int[] views = {R.id.imsek_time, R.id.fajr_time, R.id.shorouk_time, R.id.dohor_time, R.id.megreb_time, R.id.lel_time};
-        // times[i] belongs to views[i], in the order of the day.
+        // The fields may be filled in any order, so the wait is on all six before any is read.
+        await(() -> allShown(salat, PRAYER_TIME_VIEWS));
+        // times[i] belongs to PRAYER_TIME_VIEWS[i], in the order of the day.
         String[] times = {"04:48", "04:58", "06:21", "11:42", "17:20", "22:51"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(times[i], text(salat, views[i]));
+        assertEquals(PRAYER_TIME_VIEWS.length, times.length);
+        for (int i = 0; i < PRAYER_TIME_VIEWS.length; i++) {
+            assertEquals(times[i], text(salat, PRAYER_TIME_VIEWS[i]));
         }
     }
 
@@ -81,8 +101,10 @@
             // The failure shows only in a log line tagged bodyresponce that starts with
             // onResponse15, so the test waits for that line.
             await(() -> ShadowLog.getLogsForTag("bodyresponce").stream().anyMatch(log -> log.msg.startsWith("onResponse15")));
-            // After the failed call the fajr field stays empty.
-            assertEquals("", text(salat, R.id.fajr_time));
+            // After the failed call every prayer-time field stays empty, not only the fajr one.
+            for (int id : PRAYER_TIME_VIEWS) {
+                assertEquals("", text(salat, id));
+            }
         } finally {
             System.setProperty("url_main", server.url());
         }
@@ -133,7 +155,11 @@
         assertEquals(Uri.parse("mailto:info@news-radio.example"), outside.getData());
         // A link that no app on the device opens leaves the page as it is.
         shadowOf(contact.getApplication()).checkActivities(true);
+        String loadedBefore = shadowOf(page).getLastLoadedUrl();
         // The client still returns true, so the page stays as it is.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "whatsapp://send?phone=1"));
+        // Nothing was started for the link no app opens, and the WebView did not load it either.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
     }
 }
